Confirming exit from the start screen can leave the user stuck. After "yes", a loading dialog that cannot be cancelled stays up until the exit interstitial is dismissed or fails to load. There is no limit on that wait, so a slow network holds the user there for as long as the load takes. If the ad flag selects anything but the one supported network, no ad is requested and the dialog never goes away.

Exit should always reach the thank-you screen within a few seconds. An ad that loads after the user has moved on must not pop up, and leaving the screen must not leave the dialog or a pending exit behind.

Today the yes button of the exit dialog first dismisses the exit dialog. When the network is up, it creates a local `Dialog` with the `ads_dialog` layout, marks it not cancelable and shows it. It then switches on `MyApplication.adFlag`. Only `case 0` exists. It builds an `InterstitialAd`, stores it in the `interstitialAd` field and starts an asynchronous load. From there the listener drives everything: `onAdLoaded` calls `interstitialAd.show()`, and both `onInterstitialDismissed` and `onError` dismiss the loading dialog, start `ThankYouActivity` and call `finish()`.

That gives two ways to get stuck. The first is the switch. It has no default branch, so for any other `adFlag` value no load starts and no callback ever arrives. The non-cancelable dialog then sits over the screen forever. Back goes to the dialog, which ignores it, so the only way out is to kill the app. The existing comment even says that any other value "starts no ad load here".

The second is time. Even with `adFlag` at 0, nothing limits how long the user waits between tapping yes and the first callback. A load that hangs on a poor connection keeps the user behind the loading dialog with no feedback and no escape. The whole exit rests on a network request the user cannot control.

There are also smaller weaknesses in the same flow. `onAdLoaded` shows whatever the shared `interstitialAd` field holds at the time the callback runs, not the instance this listener was created for. The start button's listener assigns the same field, so relying on it is fragile. Nothing ever tears the flow down either. If the activity is destroyed while the loading dialog is up, the dialog outlives its window, and a late callback would start an activity or show an ad from a screen that is gone.

What I want is a bounded exit. Confirming exit either shows the interstitial if it loads quickly enough, or moves to `ThankYouActivity` once a fixed wait runs out. With no supported ad network it moves on at once. Once the exit has moved on, nothing else happens: a load that arrives late is not shown, and no second thank-you screen is started.

I considered preloading the exit interstitial in `onCreate`, so that yes could usually show it with no wait at all. That would mean moving the whole listener out of `onBackPressed` into its own method and managing an ad that lives across many back presses. That means checks for expiry and reloads, and a second ad running in parallel with the start button's. It is a larger reshaping than the problem needs. The stuck dialog is fixed just as well by bounding the wait where the ad is already requested, and that leaves the existing listener and load calls where they are.

The core of the change is one method, `finishToThankYou`, that ends the exit flow exactly once. It returns at once if a new `exitEnded` flag is already set. Otherwise it sets the flag, removes the pending timeout from a main-looper `Handler`, dismisses and clears the loading dialog, starts `ThankYouActivity` and calls `finish()`. `onInterstitialDismissed`, `onError`, the timeout `Runnable` and a new `default` branch of the switch all call it. That collapses the two copies of dismiss-start-finish into one, and the flag makes every later caller harmless.

For the timeout to close the dialog, the dialog has to be reachable outside the click handler, so the local `Dialog dialog` becomes a field, `exitLoadingDialog`. Right after showing it, the handler posts `exitTimeout` with `EXIT_AD_TIMEOUT_MS`, set to 5000. `onAdLoaded` now checks `exitEnded` first and returns if the exit has already moved on. If not, it removes the timeout and shows the captured instance. To capture it, the new ad is held in a final local `exitAd`, still assigned to `interstitialAd` so the field is set as it is today. From the moment the ad is on screen, the user is in control and the flow waits for dismissal as before.

The switch gets a `break` after the load and a `default` that calls `finishToThankYou`. The timeout has already been posted by then, but `finishToThankYou` removes it, so nothing fires later. A new `onDestroy` sets `exitEnded`, removes the timeout and dismisses the loading dialog before `super.onDestroy()`. That covers recreation and any other destruction while an exit is waiting. A callback that arrives on the old instance afterwards finds the flag set and does nothing.

Take two inputs with `adFlag` at 0. If the ad loads two seconds after yes, today it is shown and dismissal leads to the thank-you screen. Under the new lines the same thing happens: `onAdLoaded` finds `exitEnded` false, removes the timeout and calls `exitAd.show()`. If the load would take eight seconds, today the user waits eight seconds behind the dialog. Under the new lines the timeout fires at five seconds, `finishToThankYou` closes the dialog and opens `ThankYouActivity`, and the load at eight seconds returns early without showing anything. If `adFlag` is 1, today the dialog never closes. Under the new lines the default branch moves on immediately.

For edge cases: tapping yes while offline still dismisses the exit dialog and shows the no-internet dialog, and none of the new state is touched because the loading dialog and timeout are only set up in the online branch. `no` still only dismisses the exit dialog. A load error after the timeout has fired reaches `finishToThankYou`, finds the flag set and returns, so `ThankYouActivity` is not started twice. The comments that described the old dismiss path and the "no ad load" behaviour of other flags become false and are rewritten. The same goes for the field comment about `onAdLoaded` showing whatever the field holds, and the class header's description of the exit.

Nothing a caller relies on changes shape. `interstitialAd`, `exitDialogView` and `onBackPressed` keep their names and meaning. The start button's listener keeps assigning and using `interstitialAd` on its own. The new members are all private apart from the activity's standard `onDestroy` override.

A test should pin down four things. After back and yes with an interstitial that never calls back, `ThankYouActivity` is started once the main looper is advanced by the timeout, and the activity is finishing. An `onAdLoaded` delivered after that point must not show the ad. With a load error after the timeout, only one `ThankYouActivity` start should be recorded. Destroying the activity while the loading dialog is up must leave no showing dialog and no pending runnable. The program's tests already press back and tap yes through the ad, and that path should still end on `ThankYouActivity` after dismissal.

@@ -5,7 +5,9 @@
  * that receives this activity. The start button is wired only when a network connection is found;
  * otherwise showNoInternetDialog blocks the screen until a refresh finds one or the user exits.
  * Back opens an exit dialog with its own native ad, and confirming it loads an interstitial, then
- * moves to ThankYouActivity once that ad is dismissed or fails.
+ * moves to ThankYouActivity once that ad is dismissed or fails, or at once when no ad network is
+ * selected. The wait for the ad to load is bounded by a timeout, and a load that arrives after the
+ * exit has moved on is not shown.
  */
 package com.elreza.cprogramsAdv.start;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,31 @@
     public View exitDialogView;
     public final String TAG = MainActivity2Adv.class.getSimpleName();
     /**
-     * Replaced each time exit is confirmed; onAdLoaded calls show on whatever instance the field
-     * holds when the callback runs.
+     * Replaced each time exit is confirmed; the exit flow shows the instance it created, not
+     * whatever the field holds when its load completes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Loading dialog shown while the exit interstitial loads; null when no exit is waiting.
+     */
+    private Dialog exitLoadingDialog;
+    /**
+     * Set once the exit flow has ended, by moving on or by this activity being destroyed, so later
+     * ad callbacks and the timeout do nothing.
+     */
+    private boolean exitEnded;
+    /**
+     * Longest time confirming exit waits for the interstitial to load before moving on.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            finishToThankYou();
+        }
+    };
     public static final int NO_FLAG = 0;
     public AdView bannerAd;
     public GifImageView gifView1, gifView2;
@@ -118,18 +143,22 @@
                 // dialog replaces it and the activity stays open.
                 dialog.dismiss();
                 if (AppUtils.isNetworkConnected(MainActivity2Adv.this)) {
-                    // This local dialog hides the outer exit dialog, so every dialog.dismiss() in
-                    // the ad callbacks below closes this loading dialog.
-                    Dialog dialog = new Dialog(MainActivity2Adv.this);
-                    dialog.setContentView(R.layout.ads_dialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // adFlag is a constant 0 in MyApplication; only case 0 exists, so any other
-                    // value starts no ad load here.
+                    // Not cancelable, so only finishToThankYou closes it: after the ad is
+                    // dismissed, when it fails, or when the wait runs out.
+                    exitLoadingDialog = new Dialog(MainActivity2Adv.this);
+                    exitLoadingDialog.setContentView(R.layout.ads_dialog);
+                    exitLoadingDialog.setCancelable(false);
+                    exitLoadingDialog.show();
+                    // The wait is bounded so a slow load cannot hold the user behind this
+                    // dialog; the timer stops once the ad loads.
+                    exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+                    // adFlag is a constant 0 in MyApplication; any other value selects no ad
+                    // network, so the exit moves on at once through the default branch.
                     switch (MyApplication.adFlag) {
                         case 0:
-                            interstitialAd = new InterstitialAd(MainActivity2Adv.this,
+                            final InterstitialAd exitAd = new InterstitialAd(MainActivity2Adv.this,
                                     "FB_INTERSTITIAL_PLACEMENT_ID");
+                            interstitialAd = exitAd;
                             InterstitialAdListener adListener = new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -141,34 +170,31 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Interstitial dismissed callback
                                     Log.e(TAG, "Interstitial ad dismissed.");
-                                    // Dismissal and load failure end the same way: close the
-                                    // loading dialog, open ThankYouActivity, and finish so this
-                                    // screen leaves the back stack.
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(MainActivity2Adv.this,
-                                            ThankYouActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // Dismissal and load failure end the same way, through
+                                    // finishToThankYou.
+                                    finishToThankYou();
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // Ad error callback
                                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(MainActivity2Adv.this,
-                                            ThankYouActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    finishToThankYou();
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // Ad loaded callback
                                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                                    // Shown as soon as it loads; the flow then waits for
+                                    // A load that arrives after the timeout has moved on is
+                                    // dropped. Otherwise the wait ends here: the captured
+                                    // instance is shown and the flow waits for
                                     // onInterstitialDismissed to continue.
-                                    interstitialAd.show();
+                                    if (exitEnded) {
+                                        return;
+                                    }
+                                    exitHandler.removeCallbacks(exitTimeout);
+                                    exitAd.show();
                                 }
 
                                 @Override
@@ -190,8 +216,11 @@
                                     interstitialAd.buildLoadAdConfig()
                                             .withAdListener(adListener)
                                             .build());
-
-
+                            break;
+                        default:
+                            // No ad network is selected, so there is no ad to wait for.
+                            finishToThankYou();
+                            break;
                     }
                 } else {
                     showNoInternetDialog();
@@ -315,6 +344,39 @@
     }
 
     /**
+     * Ends the exit flow once: stops the timeout, closes the loading dialog, opens
+     * ThankYouActivity and finishes so this screen leaves the back stack. Calls after the first,
+     * or after this activity is destroyed, do nothing.
+     */
+    private void finishToThankYou() {
+        if (exitEnded) {
+            return;
+        }
+        exitEnded = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        if (exitLoadingDialog != null) {
+            exitLoadingDialog.dismiss();
+            exitLoadingDialog = null;
+        }
+        Intent intent = new Intent(MainActivity2Adv.this, ThankYouActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late ad callback must not start ThankYouActivity or show an ad
+        // from a screen that is gone, and the loading dialog must not outlive its window.
+        exitEnded = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        if (exitLoadingDialog != null) {
+            exitLoadingDialog.dismiss();
+            exitLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates a new NativeAd on each call, using this activity as the ad's context; the context
      * parameter is used only to inflate the layout. On load, inflateAd fills nativeAdContainer; on
      * error only a log line is written and nothing is retried.
